The push settings screen handles its nine toggles with nine near-identical pieces of code. Each key suffix is typed twice: once where the saved value is read, once where the listener writes it. The only protection against the two drifting apart is a comment warning that a mismatch silently loses the user's choice. Adding or renaming a toggle means editing several separate spots by hand.

Rework the screen so each toggle's storage key is stated once and shared by loading and saving. The keys, stored values and behaviour on screen must stay exactly as they are today.

Today the screen does the same job nine times in three different shapes. In onCreate, each status field is filled with a ConfigStore.getInstance().getString call. The key is user.getUserId() followed by a literal suffix such as "notice", "river_remind" or "feedback_work". Next, each switch gets an if/else that calls setOpened(true) when the string equals "true" and setOpened(false) otherwise. Finally, initSwitchListeners builds nine anonymous OnStateChangedListener classes. Each one sets the switch's shown state and then writes "true" or "false" under the user id plus a suffix.

The suffix is therefore written twice for every switch, far apart from each other. The javadoc on initSwitchListeners already names the danger: if a suffix there differs from the one in onCreate, a saved choice will not reappear the next time the screen opens. Nothing in the code enforces the match; it only holds because the two literals happen to be typed the same way. The feedback toggle makes this more fragile. It uses "feedback_work" rather than following the "push_" pattern of its neighbours, and that needed its own explanatory comment.

What I want is for each suffix to exist in exactly one place, with both the read path and the write path depending on that one name. I will give the nine suffixes private static final constants near the top of the class. The values stay character for character the same, because they are the stored keys and existing users already have settings saved under them. Changing any value would reset those settings, so the strings are not open for tidying.

With the constants in place, the repeated code shrinks to small helpers. One helper builds the full key from a suffix by prefixing user.getUserId(). A read helper passes that key to ConfigStore. An apply helper turns a status string into setOpened on a given switch. A bind helper attaches the listener pair for a given switch and suffix. onCreate then becomes nine readStatus calls plus nine applyStatus calls, and initSwitchListeners becomes nine bindSwitch calls. The Chinese section comments stay on those calls so the layout of the method still maps onto the screen.

I considered a table or array of switch/suffix pairs with a loop over it. That would be shorter still, but the code keeps a named public status field per switch: noticeStatus, feedbackStatus and the rest. A loop could not assign those fields without a parallel array or reflection. Keeping one explicit line per switch keeps those fields filled exactly as now and keeps each switch grep-able. The helpers already remove all of the real duplication.

The apply helper must keep the current comparison exactly. Today only the exact string "true" opens a switch; "false", "TRUE" or anything else shows it as off, and the comment says so. I will call status.equals("true") on the stored value rather than flipping it to "true".equals(status). The flipped form would quietly change how a missing value behaves, and this rework is not meant to change behaviour. The comment about the exact string moves into the helper, where the check now lives.

The key helper reads the user field when it is called, not when the listener is built. That matches the anonymous classes today, which also read the activity's user field inside toggleToOn and toggleToOff. The javadoc on user says writes stay under the id captured in onCreate, and that is still true, because nothing reassigns user after onCreate. The ordering constraint also stays the same. readStatus needs user, so the reads still come after user = SessionManager.getInstance().getUser(). initSwitchListeners is still called last, after every switch has been restored, so the setOpened calls made while loading cannot reach a listener.

Inside the bind helper, the listener calls setOpened on the switch it was bound to rather than on the view argument. Today each listener calls setOpened on its own field, such as mNoticeSwitch, not on view, and I keep that choice. The switch and suffix parameters have to be final so the anonymous class can capture them, in the same style of anonymous listener the file already uses.

Take one example. For a user whose id is "42", turning the river switch off today runs mRiverSwitch.setOpened(false) and then putString("42river_remind", "false"). After the rework, bindSwitch(mRiverSwitch, KEY_RIVER_REMIND) attaches a listener whose toggleToOff calls setOpened(false) on that same switch. It then writes "false" under keyFor(KEY_RIVER_REMIND), which evaluates to "42river_remind". The stored key and value are the same.

A second example runs the other way. If "42feedback_work" holds "TRUE", the current code compares it with "true", fails, and leaves mFeedbackSwitch off. The new code reads the same key through readStatus(KEY_FEEDBACK), stores "TRUE" in feedbackStatus, and applyStatus makes the same comparison, so the switch is still off.

Several things do not change. The role check for "6" and the row visibility, the back button routing through onClick, and the fact that the status fields are only set in onCreate and not updated on a flip are all untouched. The feedbackStatus javadoc says that last point, and it stays accurate. All the @BindView fields keep their names and annotations. The generated binding class probably assigns and clears them by name, so they must not move or change type. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Some comments need adjusting. The javadoc on the switch fields currently says each switch pairs with one suffix used in both onCreate and initSwitchListeners. I will reword it to say the pairing is now held by a named constant. The initSwitchListeners javadoc will drop the warning about mismatched suffixes, since a single constant makes that mismatch impossible, and will keep the "42river_remind" example. The comment in onCreate about keys being the user id plus a suffix remains true as it stands.

A test should pin the stored format above all else. For each of the nine switches, flipping it on and then off should write "true" and then "false" under the user id followed by the exact current suffix: notice, proposal, river_remind, push_command, push_helpback, push_eventturn, push_question, push_work and feedback_work. It should also check that re-creating the activity restores each switch from those keys. Finally, values other than the exact string "true" should keep showing the switch as off.

@@ -34,10 +34,26 @@
 
     @BindView(R.id.back)
     public ImageView mBack;
-    /**
-     * Each switch pairs with one key suffix that is used both for reading in onCreate and for
-     * writing in initSwitchListeners, e.g. mNoticeSwitch with "notice" and mFeedbackSwitch with
-     * "feedback_work".
+
+    /**
+     * Key suffixes appended to the user id. Each one is the single name used both when onCreate
+     * reads a switch's saved state and when its listener writes it back, so the two cannot drift
+     * apart. The values are the stored key names and must not change.
+     */
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_PROPOSAL = "proposal";
+    private static final String KEY_RIVER_REMIND = "river_remind";
+    private static final String KEY_COMMAND = "push_command";
+    private static final String KEY_HELP_BACK = "push_helpback";
+    private static final String KEY_EVENT_TURN = "push_eventturn";
+    private static final String KEY_QUESTION = "push_question";
+    private static final String KEY_WORK = "push_work";
+    // The feedback toggle stores under "feedback_work" rather than a "push_" key.
+    private static final String KEY_FEEDBACK = "feedback_work";
+
+    /**
+     * Each switch pairs with one KEY_ constant above, e.g. mNoticeSwitch with KEY_NOTICE and
+     * mFeedbackSwitch with KEY_FEEDBACK.
      */
     @BindView(R.id.notice_switch)
     public SwitchView mNoticeSwitch;
@@ -135,70 +151,31 @@
         user = SessionManager.getInstance().getUser();
         // Each key is the user id plus a suffix: a user id of "42" reads "42notice", "42proposal"
         // and so on, so different users on the same device keep separate settings.
-        noticeStatus = (ConfigStore.getInstance().getString(user.getUserId() + "notice"));
-        proposalStatus = (ConfigStore.getInstance().getString(user.getUserId() + "proposal"));
-        riverRemindStatus = ConfigStore.getInstance().getString(user.getUserId() + "river_remind");
-        commandStatus = (ConfigStore.getInstance().getString(user.getUserId() + "push_command"));
-        helpBackStatus = ConfigStore.getInstance().getString(user.getUserId() + "push_helpback");
-        eventTurnStatus = ConfigStore.getInstance().getString(user.getUserId() + "push_eventturn");
-        questionStatus = ConfigStore.getInstance().getString(user.getUserId() + "push_question");
-        workStatus = ConfigStore.getInstance().getString(user.getUserId() + "push_work");
-        feedbackStatus = ConfigStore.getInstance().getString(user.getUserId() + "feedback_work");
+        noticeStatus = readStatus(KEY_NOTICE);
+        proposalStatus = readStatus(KEY_PROPOSAL);
+        riverRemindStatus = readStatus(KEY_RIVER_REMIND);
+        commandStatus = readStatus(KEY_COMMAND);
+        helpBackStatus = readStatus(KEY_HELP_BACK);
+        eventTurnStatus = readStatus(KEY_EVENT_TURN);
+        questionStatus = readStatus(KEY_QUESTION);
+        workStatus = readStatus(KEY_WORK);
+        feedbackStatus = readStatus(KEY_FEEDBACK);
         //通知开关状态
-        if (noticeStatus.equals("true")) {
-            // Only the exact string "true" turns a switch on; "false", "TRUE" or any other stored
-            // value shows it as off.
-            mNoticeSwitch.setOpened(true);
-        } else {
-            mNoticeSwitch.setOpened(false);
-        }
+        applyStatus(mNoticeSwitch, noticeStatus);
         //提案开关状态
-        if (proposalStatus.equals("true")) {
-            mProposalSwitch.setOpened(true);
-        } else {
-            mProposalSwitch.setOpened(false);
-        }
+        applyStatus(mProposalSwitch, proposalStatus);
         //河湖提醒开关
-        if (riverRemindStatus.equals("true")) {
-            mRiverSwitch.setOpened(true);
-        } else {
-            mRiverSwitch.setOpened(false);
-        }
+        applyStatus(mRiverSwitch, riverRemindStatus);
         //指令开关
-        if (commandStatus.equals("true")) {
-            mCommandSwitch.setOpened(true);
-        } else {
-            mCommandSwitch.setOpened(false);
-        }
+        applyStatus(mCommandSwitch, commandStatus);
         //帮忙回复开关
-        if (helpBackStatus.equals("true")) {
-            mHelpBackSwitch.setOpened(true);
-        } else {
-            mHelpBackSwitch.setOpened(false);
-        }
+        applyStatus(mHelpBackSwitch, helpBackStatus);
         //事件转交开关
-        if (eventTurnStatus.equals("true")) {
-            mEventTurnSwitch.setOpened(true);
-        } else {
-            mEventTurnSwitch.setOpened(false);
-        }
+        applyStatus(mEventTurnSwitch, eventTurnStatus);
         //问题答复开关
-        if (questionStatus.equals("true")) {
-            mQuestionAgencySwitch.setOpened(true);
-        } else {
-            mQuestionAgencySwitch.setOpened(false);
-        }
-
-        if (workStatus.equals("true")) {
-            mWorkSwitch.setOpened(true);
-        } else {
-            mWorkSwitch.setOpened(false);
-        }
-        if (feedbackStatus.equals("true")) {
-            mFeedbackSwitch.setOpened(true);
-        } else {
-            mFeedbackSwitch.setOpened(false);
-        }
+        applyStatus(mQuestionAgencySwitch, questionStatus);
+        applyStatus(mWorkSwitch, workStatus);
+        applyStatus(mFeedbackSwitch, feedbackStatus);
         // Listeners are attached only after every switch has been set from storage, so the
         // setOpened calls that restore state cannot reach them and write values back.
         initSwitchListeners();
@@ -217,146 +194,74 @@
     }
 
     /**
-     * Registers one OnStateChangedListener per switch. Each callback sets the switch's shown state
-     * to match and then stores "true" or "false" under the user id plus the same suffix that
-     * onCreate reads. For example, turning the river switch off for user "42" writes "false" to
-     * "42river_remind". If a suffix here differs from the one in onCreate, a saved choice will not
-     * reappear the next time the screen opens.
+     * Registers one OnStateChangedListener per switch. Each switch is bound with the same KEY_
+     * constant that onCreate reads, so a flip is always stored where the next visit looks for it.
+     * For example, turning the river switch off for user "42" writes "false" to "42river_remind".
      */
     public final void initSwitchListeners() {
         //通知 开关
-        mNoticeSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        bindSwitch(mNoticeSwitch, KEY_NOTICE);
+        //提案开关
+        bindSwitch(mProposalSwitch, KEY_PROPOSAL);
+        //河湖提醒开关
+        bindSwitch(mRiverSwitch, KEY_RIVER_REMIND);
+        //指令开关
+        bindSwitch(mCommandSwitch, KEY_COMMAND);
+        //帮忙回复
+        bindSwitch(mHelpBackSwitch, KEY_HELP_BACK);
+        //事件转交
+        bindSwitch(mEventTurnSwitch, KEY_EVENT_TURN);
+        //问题回答
+        bindSwitch(mQuestionAgencySwitch, KEY_QUESTION);
+        //工作提醒
+        bindSwitch(mWorkSwitch, KEY_WORK);
+        //反馈开关
+        bindSwitch(mFeedbackSwitch, KEY_FEEDBACK);
+    }
+
+    /**
+     * Full ConfigStore key for a suffix: the session user's id followed by the suffix, e.g.
+     * "42notice" for user "42".
+     */
+    private String keyFor(String suffix) {
+        return user.getUserId() + suffix;
+    }
+
+    /**
+     * Reads the stored on/off string for a suffix.
+     */
+    private String readStatus(String suffix) {
+        return ConfigStore.getInstance().getString(keyFor(suffix));
+    }
+
+    /**
+     * Shows a switch as on or off from its stored string.
+     */
+    private void applyStatus(SwitchView switchView, String status) {
+        // Only the exact string "true" turns a switch on; "false", "TRUE" or any other stored
+        // value shows it as off.
+        switchView.setOpened(status.equals("true"));
+    }
+
+    /**
+     * Attaches the listener that mirrors a flip onto the switch and stores "true" or "false"
+     * under the key for the given suffix.
+     */
+    private void bindSwitch(final SwitchView switchView, final String suffix) {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // The listener sets the visual state itself before persisting, so the view and the
                 // stored string agree after each flip.
-                mNoticeSwitch.setOpened(true);
-                ConfigStore.getInstance().putString(user.getUserId() + "notice", "true");
+                switchView.setOpened(true);
+                ConfigStore.getInstance().putString(keyFor(suffix), "true");
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                mNoticeSwitch.setOpened(false);
-                ConfigStore.getInstance().putString(user.getUserId() + "notice", "false");
+                switchView.setOpened(false);
+                ConfigStore.getInstance().putString(keyFor(suffix), "false");
             }
         });
-        //提案开关
-        mProposalSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                mProposalSwitch.setOpened(true);
-                ConfigStore.getInstance().putString(user.getUserId() + "proposal", "true");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                mProposalSwitch.setOpened(false);
-                ConfigStore.getInstance().putString(user.getUserId() + "proposal", "false");
-            }
-        });
-
-        //河湖提醒开关
-        mRiverSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                mRiverSwitch.setOpened(true);
-                ConfigStore.getInstance().putString(user.getUserId() + "river_remind", "true");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                mRiverSwitch.setOpened(false);
-                ConfigStore.getInstance().putString(user.getUserId() + "river_remind", "false");
-            }
-        });
-
-        //指令开关
-        mCommandSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                mCommandSwitch.setOpened(true);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_command", "true");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                mCommandSwitch.setOpened(false);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_command", "false");
-            }
-        });
-        //帮忙回复
-        mHelpBackSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                mHelpBackSwitch.setOpened(true);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_helpback", "true");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                mHelpBackSwitch.setOpened(false);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_helpback", "false");
-            }
-        });
-        //事件转交
-        mEventTurnSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                mEventTurnSwitch.setOpened(true);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_eventturn", "true");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                mEventTurnSwitch.setOpened(false);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_eventturn", "false");
-            }
-        });
-        //问题回答
-        mQuestionAgencySwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                mQuestionAgencySwitch.setOpened(true);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_question", "true");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                mQuestionAgencySwitch.setOpened(false);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_question", "false");
-            }
-        });
-        //工作提醒
-        mWorkSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                mWorkSwitch.setOpened(true);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_work", "true");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                mWorkSwitch.setOpened(false);
-                ConfigStore.getInstance().putString(user.getUserId() + "push_work", "false");
-            }
-        });
-        //反馈开关
-        mFeedbackSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                mFeedbackSwitch.setOpened(true);
-                // The feedback toggle stores under "feedback_work" rather than a "push_" key;
-                // onCreate reads the same name.
-                ConfigStore.getInstance().putString(user.getUserId() + "feedback_work", "true");
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                mFeedbackSwitch.setOpened(false);
-                ConfigStore.getInstance().putString(user.getUserId() + "feedback_work", "false");
-            }
-        });
-
-
     }
 }
